The timer above an actor always reads "ready in", whatever the activity is doing. Callers should be able to show a different status line over the countdown, such as one naming the current activity. Existing calls should keep the default text. Because widgets are pooled, a reused widget must not keep an earlier custom line.

The progress bar container is built once per pooled instance. The text label in it is created with UiText.READY_IN, centered over UiAsset.TIMER_BG, and never touched again. initializeTimer already re-centers the name label for the current actor, because the name set at build time belongs to whichever actor was bound first. The status line has no such path, so every timer shows the same phrase even when the activity would read better with its own wording.

I want to leave the single-argument initializeTimer in place. PlaceableActor calls it as initializeTimer(currentStateTransitionDuration), and that call must keep working exactly as it does today. So the one-argument form becomes a thin delegate that passes UiText.READY_IN.getText() to a new two-argument form. I choose explicit delegation over a separate setter for the status text. A setter would let a custom line survive into the next pooled use, since nothing resets it. With delegation, every initializeTimer call writes the status line again: either the caller's text or the default.

The new form runs the existing body unchanged. After the name-label block, it sets the text label, packs it, and re-centers it with the same formula the name label uses, (TIMER_BG width − label width)/2. The label is always non-null at that point, because initialize builds it together with the other countdown labels, and initializeTimer already has to follow initialize. The text label's y position stays where the build left it. The doc comment on the timer method should mention the status line.

Example: initializeTimer(90000) today shows "ready in" over 00:01:30. Under the new code it sets the label to the same READY_IN text and re-centers it, so the result looks the same. initializeTimer(90000, s) shows s centered over the same 00:01:30 countdown. If that widget is then freed and obtained for another actor and initializeTimer(60000) runs, the line goes back to the default text. A test should pin down that reset, and also the centering for texts of different widths. One thing still to check is that IntlLabel.setText handles the READY_IN text the way the constructor probably does.

@@ -223,9 +223,18 @@
 	/**
 	 * Must follow initialize, since it uses the labels and bar built there. The countdown starts
 	 * at the full duration, so 90000 ms shows 90 seconds, and the name label is re-centered for
-	 * the current actor.
+	 * the current actor. The line above the countdown reads the "ready in" text.
 	 */
 	public void initializeTimer(float totalDurationInMillis) {
+		initializeTimer(totalDurationInMillis, UiText.READY_IN.getText());
+	}
+
+	/**
+	 * Same as initializeTimer(float) but shows statusText above the countdown instead of the
+	 * "ready in" text, re-centered over the timer background. Each call sets the line again, so
+	 * a pooled instance never keeps an earlier custom text.
+	 */
+	public void initializeTimer(float totalDurationInMillis, String statusText) {
 		this.totalDurationInMillis = totalDurationInMillis;
 		lastTimerUpdateTime = 0;
 		
@@ -240,6 +249,10 @@
 			nameLabel.pack();
 			nameLabel.setX((UiAsset.TIMER_BG.getWidth() - nameLabel.getWidth())/2);
 		}
+
+		textLabel.setText(statusText);
+		textLabel.pack();
+		textLabel.setX((UiAsset.TIMER_BG.getWidth() - textLabel.getWidth())/2);
 	}
 
 	/**
